Kind 22 of SwitchAction copies the same focus-chain walk four times: over each node's own chain and over its children, once in the properties pass and once in the event pass. The four copies differ only in what happens when a focus target is reached. A correction to the delegate expansion has to be made in four places, and the copies can quietly drift apart. The walk should exist once, with both passes using it. Behaviour must stay exactly as it is: the same targets in the same order, the same set updates, the same event-node values and the same exceptions.

Kind 22 processes the owner node in three passes. Pass one goes over the invalidated properties nodes and puts every f0.r_2 it can reach into targetNodes. Pass two goes over the invalidated event nodes, works out a state for each one from the targets below it, and marks targets that pass one already collected by adding them to changedTargets. Pass three refreshes targetNodes. The first two passes each reach their targets in two steps. The first step walks the chain that starts at the node itself. The second step walks the children depth-first and expands the first node along f whose c has bit 0x400.

Each of those steps contains the same inner loop. A node that is an f0.r_2 is handled. A z0.m_2 whose c has bit 0x400 is expanded through its o_3 delegate list, which is linked by f. If exactly one delegate matches, the walk moves to it and continues. With two or more matches, the current node and every match are pushed onto a Q.d_2 of branches. When no single delegate applies, the next node comes from z0.f_2.f(branches). That loop is about thirty lines long and appears four times. The only difference between copies is the line that handles a found target. Pass one calls targetNodes.a. Pass two sets multipleTargets, checks targetNodes.c, adds to changedTargets and clears needsUpdate, then records lastTarget. This duplication is the weakness I want to remove.

My plan is to move the inner loop into one private static method that appends each f0.r_2 it meets to an ArrayList in visiting order. All four places then call it. Afterwards each pass goes over the list and does its own work. Pass one adds every entry to targetNodes. Pass two computes its flags from the list.

I also considered passing a callback into the walk instead of collecting into a list. Pass two, however, updates three local variables, lastTarget, needsUpdate and multipleTargets, and a lambda cannot assign to locals. I would have to wrap them in holder objects or declare a small visitor interface with mutable fields, which costs more than it saves. A list also makes pass two's logic easy to read as a plain loop over what was reached. I am leaving the children walk itself in place in both passes. It is shorter, and its stack handling already matches between the two, so the clear win is the inner loop.

This is only safe if collecting first and acting later changes nothing, so I check the order of effects. The walk reads only node fields (c, d, f, m, o_3) and the branch stack. The actions on found targets touch only targetNodes and changedTargets, and neither set feeds back into the walk. Adding a target to targetNodes during the walk or after it therefore gives the same set. The insertion order is also the same, because the list preserves the order in which targets were met, with self-chain targets first and children after.

For pass two I must show that the computed flags do not change. Today multipleTargets becomes true the first time a target is met while lastTarget is already non-null. That is exactly the case where at least two targets have been reached, so it equals reachable.size() > 1. lastTarget ends as the last target met, which is the last element of the list. needsUpdate turns false as soon as any reached target is contained in targetNodes. A loop over the list gives the same result, and it adds each such target to changedTargets in the same order.

Example one: an event node's own chain holds target T1, which pass one did not collect, and its children hold T2, which pass one did collect. Today the walk sees T1, so lastTarget is T1 and needsUpdate stays true. It then sees T2, sets multipleTargets, adds T2 to changedTargets, clears needsUpdate and sets lastTarget to T2. The node's F is not called. With the shared walk, reachable is [T1, T2]. The loop adds T2 to changedTargets and clears needsUpdate, and the size of 2 makes multipleTargets true, so F is again not called.

Example two: an event node reaches only T1, and T1 is not in targetNodes. Both versions leave needsUpdate true and multipleTargets false, so they call eventNode.F(T1.H0()). If nothing is reached, the list is empty and lastTarget is null, so both versions call F(inactive).

I allocate one ArrayList before pass one, next to where targetNodes is read, and clear it before each node. That avoids an allocation per node. The clear happens before the self-chain call and not before the children call. The children walk appends to the same list, so the list ends up holding both halves in order. Pass one empties the list into targetNodes only after the children walk finishes, inside the same attached check.

The exception path stays the same. The "visitChildren called on an unattached node" check still reads a_4.m after the self-chain walk in both passes. Because the walk does not change m and the node was already checked as attached, it still cannot fire there, exactly as now. A detached event node still gets F(inactive) without any walk. A detached properties node still contributes nothing.

The comments need attention. The comment in pass one that says each f0.r_2 on the chain is added to targetNodes now describes deferred addition. The delegate-expansion explanation moves to the new method's documentation. The pass-two comment about lastTarget, needsUpdate and multipleTargets now sits next to the loop that computes them. The comment about changedTargets and pass three goes with the targetNodes.c check. I also add one sentence to the kind-22 overview saying the first two passes share the walk. The new method needs an import of java.util.ArrayList.

Callers see no change. The ExploreViewModel, ProfileViewModel, PhotoDetailViewModel and HomeViewModel paths use kinds 10 through 18 and are untouched. The constructor, the kind field and invoke keep their signatures. The new method is private static, so nothing outside the class depends on it.

A test should build a small node tree. It needs a z0.m_2 with two matching delegates so that branches are used, a single matching delegate so that the continue path runs, and targets both on the chain and below it. It should then check that targetNodes receives the same targets in the same order. For pass two, it should cover three cases: zero targets, one target and two targets. For each case it should check both when a target is in targetNodes and when it is not. The test should assert the argument given to F and the contents of changedTargets that pass three reads.

@@ -36,6 +36,7 @@
 import app.worldlist.FilterKey;
 import app.worldlist.FilterState;
 import app.worldlist.WorldListViewModel;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import tasks.TaskType;
 import travel.end.TravelEndLoader;
@@ -369,7 +370,8 @@
       // Three passes over sets of the owner node in a fixed order. Pass one fills targetNodes
       // (owner.c) from invalidated properties nodes (owner.e). Pass two checks event nodes
       // (owner.d) against targetNodes and fills changedTargets (owner.f). Pass three refreshes
-      // targetNodes and reads changedTargets.
+      // targetNodes and reads changedTargets. Passes one and two reach their targets through the
+      // same chain walk, collectChain.
       f0.e_2 focusOwnerNode = (f0.e_2)this.b;
 
       // Collect the focus targets reachable from every invalidated focus-properties node.
@@ -382,6 +384,9 @@
       // lastGroup is negative and the pass is skipped.
       int propertiesLastGroup = propertiesMetadata.length - 2;
       l.A_2 targetNodes = focusOwnerNode.c;
+      // Targets reached from one node are gathered here in visiting order and then handled by the
+      // pass. The list is reused for every node of passes one and two.
+      ArrayList<f0.r_2> reachable = new ArrayList<>();
       if (propertiesLastGroup >= 0) {
          int group = 0;
          while (true) {
@@ -401,43 +406,10 @@
                      a0.n_2 propertiesNode = (a0.n_2)(f0.l_2)propertiesElements[(group << 3) + slot];
                      a0.n_2 node = propertiesNode.a_4;
                      if (node.m) {
-                        Q.d_2 branches = null;
-                        // Each f0.r_2 found on the chain is added to targetNodes. A z0.m_2 whose c
-                        // has bit 0x400 is expanded through its o_3 delegate list, which is linked
-                        // by f.
-                        while (node != null) {
-                           if (node instanceof f0.r_2) {
-                              targetNodes.a((f0.r_2)node);
-                           } else if ((node.c & 0x400) != 0 && node instanceof z0.m_2) {
-                              // If just one delegate matches, the walk moves to it and continues.
-                              // With two or more, the current node and every match go onto
-                              // branches.
-                              a0.n_2 delegate = ((z0.m_2)node).o_3;
-                              int matches = 0;
-                              for (; delegate != null; delegate = delegate.f) {
-                                 if ((delegate.c & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                       node = delegate;
-                                    } else {
-                                       if (branches == null) {
-                                          branches = new Q.d_2(new a0.n_2[16]);
-                                       }
-                                       if (node != null) {
-                                          branches.b(node);
-                                          node = null;
-                                       }
-                                       branches.b(delegate);
-                                    }
-                                 }
-                              }
-                              if (matches == 1) {
-                                 continue;
-                              }
-                           }
-                           // When no single delegate applies, the next node comes from
-                           // z0.f_2.f(branches). The inner loop ends once that gives null.
-                           node = z0.f_2.f(branches);
-                        }
+                        // Each f0.r_2 found on the chain, and then below the node, is gathered in
+                        // reachable and added to targetNodes once the walk is done.
+                        reachable.clear();
+                        collectChain(node, reachable);
                         // After the node itself, its children are visited. Visiting them while the
                         // node is detached throws, with the message below.
                         a0.n_2 root = propertiesNode.a_4;
@@ -463,38 +435,13 @@
                            // the chain above. The break then leaves this sibling walk.
                            for (; current != null; current = current.f) {
                               if ((current.c & 0x400) != 0) {
-                                 Q.d_2 currentBranches = null;
-                                 while (current != null) {
-                                    if (current instanceof f0.r_2) {
-                                       targetNodes.a((f0.r_2)current);
-                                    } else if ((current.c & 0x400) != 0 && current instanceof z0.m_2) {
-                                       a0.n_2 delegate = ((z0.m_2)current).o_3;
-                                       int matches = 0;
-                                       for (; delegate != null; delegate = delegate.f) {
-                                          if ((delegate.c & 0x400) != 0) {
-                                             if (++matches == 1) {
-                                                current = delegate;
-                                             } else {
-                                                if (currentBranches == null) {
-                                                   currentBranches = new Q.d_2(new a0.n_2[16]);
-                                                }
-                                                if (current != null) {
-                                                   currentBranches.b(current);
-                                                   current = null;
-                                                }
-                                                currentBranches.b(delegate);
-                                             }
-                                          }
-                                       }
-                                       if (matches == 1) {
-                                          continue;
-                                       }
-                                    }
-                                    current = z0.f_2.f(currentBranches);
-                                 }
+                                 collectChain(current, reachable);
                                  break;
                               }
                            }
+                        }
+                        for (int i = 0; i < reachable.size(); i++) {
+                           targetNodes.a(reachable.get(i));
                         }
                      }
                   }
@@ -544,51 +491,10 @@
                      if (!attached) {
                         eventNode.F(inactive);
                      } else {
-                        // lastTarget, needsUpdate and multipleTargets build up over the node's own
-                        // chain and then over its children, using the same walk as pass one.
-                        f0.r_2 lastTarget = null;
-                        Q.d_2 branches = null;
-                        boolean needsUpdate = true;
-                        boolean multipleTargets = false;
-                        while (node != null) {
-                           if (node instanceof f0.r_2) {
-                              f0.r_2 target = (f0.r_2)node;
-                              if (lastTarget != null) {
-                                 multipleTargets = true;
-                              }
-                              // A target that is also in targetNodes is added to changedTargets.
-                              // It also clears needsUpdate, so pass three is what reports on this
-                              // event node.
-                              if (targetNodes.c(target)) {
-                                 changedTargets.a(target);
-                                 needsUpdate = false;
-                              }
-                              lastTarget = target;
-                           } else if ((node.c & 0x400) != 0 && node instanceof z0.m_2) {
-                              a0.n_2 delegate = ((z0.m_2)node).o_3;
-                              int matches = 0;
-                              for (; delegate != null; delegate = delegate.f) {
-                                 if ((delegate.c & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                       node = delegate;
-                                    } else {
-                                       if (branches == null) {
-                                          branches = new Q.d_2(new a0.n_2[16]);
-                                       }
-                                       if (node != null) {
-                                          branches.b(node);
-                                          node = null;
-                                       }
-                                       branches.b(delegate);
-                                    }
-                                 }
-                              }
-                              if (matches == 1) {
-                                 continue;
-                              }
-                           }
-                           node = z0.f_2.f(branches);
-                        }
+                        // The node's own chain and then its children are walked the same way as
+                        // in pass one, gathering the reached targets in reachable.
+                        reachable.clear();
+                        collectChain(node, reachable);
                         a0.n_2 root = eventModifier.a_4;
                         if (!root.m) {
                            throw new IllegalStateException("visitChildren called on an unattached node");
@@ -607,48 +513,28 @@
                            } else {
                               for (; current != null; current = current.f) {
                                  if ((current.c & 0x400) != 0) {
-                                    Q.d_2 currentBranches = null;
-                                    while (current != null) {
-                                       if (current instanceof f0.r_2) {
-                                          f0.r_2 target = (f0.r_2)current;
-                                          if (lastTarget != null) {
-                                             multipleTargets = true;
-                                          }
-                                          if (targetNodes.c(target)) {
-                                             changedTargets.a(target);
-                                             needsUpdate = false;
-                                          }
-                                          lastTarget = target;
-                                       } else if ((current.c & 0x400) != 0 && current instanceof z0.m_2) {
-                                          a0.n_2 delegate = ((z0.m_2)current).o_3;
-                                          int matches = 0;
-                                          for (; delegate != null; delegate = delegate.f) {
-                                             if ((delegate.c & 0x400) != 0) {
-                                                if (++matches == 1) {
-                                                   current = delegate;
-                                                } else {
-                                                   if (currentBranches == null) {
-                                                      currentBranches = new Q.d_2(new a0.n_2[16]);
-                                                   }
-                                                   if (current != null) {
-                                                      currentBranches.b(current);
-                                                      current = null;
-                                                   }
-                                                   currentBranches.b(delegate);
-                                                }
-                                             }
-                                          }
-                                          if (matches == 1) {
-                                             continue;
-                                          }
-                                       }
-                                       current = z0.f_2.f(currentBranches);
-                                    }
+                                    collectChain(current, reachable);
                                     break;
                                  }
                               }
                            }
                         }
+                        // lastTarget ends as the last target reached, and multipleTargets is set
+                        // when more than one was reached.
+                        f0.r_2 lastTarget = null;
+                        boolean needsUpdate = true;
+                        for (int i = 0; i < reachable.size(); i++) {
+                           f0.r_2 target = reachable.get(i);
+                           // A target that is also in targetNodes is added to changedTargets.
+                           // It also clears needsUpdate, so pass three is what reports on this
+                           // event node.
+                           if (targetNodes.c(target)) {
+                              changedTargets.a(target);
+                              needsUpdate = false;
+                           }
+                           lastTarget = target;
+                        }
+                        boolean multipleTargets = reachable.size() > 1;
                         // The direct update picks its value by the number of targets found: more
                         // than one uses f0.d_2.o(eventNode), one uses that target's H0(), and none
                         // uses Inactive.
@@ -744,4 +630,44 @@
    }
    }
 }
+
+   /**
+    * Adds to out, in the order they are met, the f0.r_2 nodes on the chain that starts at start. A
+    * z0.m_2 whose c has bit 0x400 is expanded through its o_3 delegate list, which is linked by f.
+    * If just one delegate matches, the walk moves to it and continues. With two or more, the
+    * current node and every match go onto branches. When no single delegate applies, the next
+    * node comes from z0.f_2.f(branches), and the walk ends once that gives null.
+    */
+   private static void collectChain(a0.n_2 start, ArrayList<f0.r_2> out) {
+      a0.n_2 node = start;
+      Q.d_2 branches = null;
+      while (node != null) {
+         if (node instanceof f0.r_2) {
+            out.add((f0.r_2)node);
+         } else if ((node.c & 0x400) != 0 && node instanceof z0.m_2) {
+            a0.n_2 delegate = ((z0.m_2)node).o_3;
+            int matches = 0;
+            for (; delegate != null; delegate = delegate.f) {
+               if ((delegate.c & 0x400) != 0) {
+                  if (++matches == 1) {
+                     node = delegate;
+                  } else {
+                     if (branches == null) {
+                        branches = new Q.d_2(new a0.n_2[16]);
+                     }
+                     if (node != null) {
+                        branches.b(node);
+                        node = null;
+                     }
+                     branches.b(delegate);
+                  }
+               }
+            }
+            if (matches == 1) {
+               continue;
+            }
+         }
+         node = z0.f_2.f(branches);
+      }
+   }
 }
